The test helper that calls the web bridge from a background thread loses anything that goes wrong on that thread. If a bridge method throws, or an assertion inside the call fails, the error is only printed, and the test carries on. It may then pass by accident, for example when a negative check follows, or fail later with a misleading message, as when a returned value stays at its default. Failures of the call itself should fail the test where the call is made. A call whose answer the test reads should only be trusted once that call has actually returned.

The `js` helper mimics how the WebView drives the bridge. It starts a plain `Thread` running the given `Runnable`, joins it for at most 5 s and then idles the main looper. Nothing in that path looks at how the thread ended. When the runnable throws, the exception leaves `run()`, goes to the thread's uncaught-exception handling, which prints it, and the thread dies. `join` returns normally and the looper is idled. The test method then continues as if the call had succeeded. JUnit only sees failures thrown on the test's own thread, so a failure on the bridge thread never reaches it.

This matters more here than in most tests, because several checks in this class are negative or read a value that was written from the other thread. In `jsLoadedRegistersStoredUserAndRestoresBadge`, the first step calls `jsLoaded` with no stored user and then asserts that `stub.tokens()` is empty and that `badgeLabel()` is null. If `jsLoaded` threw straight away, both checks would pass, and they would pass for the wrong reason. In `pageActionsStartActivitiesAndToast`, if `openBrowser("inconnu:lien")` let the activity-not-found error escape instead of showing its toast, the test would not report that exception. It would sit in `toastAfter`'s `await` until that gave up, and the failure would name the missing toast rather than the exception.

The value-returning calls have a second weakness. `getDeviceInfoGivesJsonOrErrorJson` writes into `info[0]` and `badgeUpdateReadAndClear` writes into `count[0]`, each from the bridge thread. If `getDeviceInfo` threw, `info[0]` would stay null and the next line would probably fail while parsing null into a `JSONObject`. That points at the parsing rather than at the bridge. In the badge test the array is reused. Say the second `getUnreadNotificationCount` call, after `clearNotificationBadge`, threw. `count[0]` would still hold 5 from the first read, and the test would report "expected 0 but was 5", as if clearing had not worked. There is also the timeout. If the call is still running after the 5 s join, the array slot is read with no guarantee that the write happened or is visible. The test would then be reading a default value as if it were the answer.

I want the call's failure to come back to the test thread, and I want the answer of a value-returning call to be taken only from a call that has ended. The helper already has the right shape for the first part. The runnable is wrapped so that anything it throws, `Throwable` included, is caught on the bridge thread and kept in an `AtomicReference`. After the join and the looper run, the kept failure is thrown again on the test thread. A `RuntimeException` or an `Error`, which includes `AssertionError`, is thrown as it is, so the test reports the original type and stack. Anything else can only get out of a `Runnable` by an unchecked trick, and is wrapped in an `AssertionError` with the cause attached.

The failure is thrown after the looper has run, not right after the join. That keeps the order of work the same as today for the cases that do not fail: the thread, then the join, then the idle. It also means that anything the call posted before failing has been run by the time the test sees the exception, which is how the page would experience it too.

I keep the timeout semantics as they are. The existing comment documents on purpose that a call still running after 5 s is not waited for, and that the looper run sees only what had been posted so far. Some bridge methods probably hand work to the main thread and may wait on it, and that only moves forward once the looper is idled. Failing every slow call would change that contract for `js` and could break tests that rely on it. So a plain `js` call reports a failure that has already happened and leaves a call that is still running alone. I extend the comment to say so.

For calls whose answer the test reads, the contract has to be stricter, because there is no answer until the call returns. I add a `jsValue` helper taking a `Supplier`. It runs through the same bridge-thread path, keeps the value in an `AtomicReference`, and asserts that the thread is no longer alive before returning the value. `Thread.isAlive()` returning false follows the thread's termination, and the value sits in an atomic reference, so the read sees the write. If the call is still running, the test fails with a message saying the bridge call did not return within 5 s, instead of going on with null or a stale number.

To share the thread handling between `js` and `jsValue`, I move the body into one private static method that starts the thread, joins, idles, rethrows and returns the `Thread`. `js` just delegates to it. `jsValue` uses the returned thread for its aliveness check. `toastAfter` and `updateDialog` keep calling `js` unchanged, so they gain the rethrow without other changes. This needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, which I import next to the other `java.util` imports.

The two array-based tests move to `jsValue`. `getDeviceInfoGivesJsonOrErrorJson` parses `jsValue(bridge::getDeviceInfo)` directly in both halves. In the second half that also pins down something the test only implied: with the package removed, `getDeviceInfo` must return the error JSON and must not throw. Today a throw there would only show up indirectly. In `badgeUpdateReadAndClear`, both reads become `jsValue(bridge::getUnreadNotificationCount)`, cast to `int` for the comparison, so each read stands alone and cannot inherit the previous value. Expected values stay the same: 5, then 0.

I considered an alternative the code half suggests: give the thread an uncaught-exception handler and record the failure there, instead of catching inside the runnable. It gives the same result with more ceremony, and the catch keeps the failure inside one small method. I also considered making `js` itself fail on timeout, but for the reason above that would tighten a documented behaviour beyond what this fix needs.

The edge cases are these. A call that throws after posting work to the looper has that work run, and then the test fails with the exception. A call that fails after the 5 s window is still lost, as the comment now says plainly. An `AssertionError` thrown on the bridge thread keeps its own message. `js` still returns normally for every call that completes without throwing, so all the existing tests keep their current meaning.

The helper itself needs pinning, or a later refactor could quietly lose the rethrow again. I add a test that hands `js` a runnable throwing a specific `IllegalStateException` and checks that the same instance comes back out. I use a flag rather than `fail()` inside the `try`, so the catch cannot swallow the wrong error. A second case runs `fail` with a known message on the bridge thread and checks that the `AssertionError` arriving on the test thread carries that message. A third checks that `jsValue` returns what the supplier gives and that the supplier really ran off the main thread, by comparing `Thread.currentThread()` on the bridge thread against the main looper's thread. A fourth checks that a supplier that throws surfaces its exception instead of returning null.

For a concrete before and after, take `js(() -> { throw new IllegalStateException("échec"); })`. Today it prints a stack trace and returns normally. With the change, it throws that `IllegalStateException` after the looper run. For `jsValue(() -> "valeur")`, the result is "valeur", read from a thread that has finished. For a badge count read whose call throws, today's test would report "expected 0 but was 5". With the change, it reports the bridge's own exception at the line of the call.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import notification.Notification;
 
@@ -80,14 +82,55 @@
         stub.stop();
     }
 
-    /** Calls the bridge as the WebView does, on a thread of its own, then runs the main looper. */
+    /**
+     * Calls the bridge as the WebView does, on a thread of its own, then runs the main looper.
+     * Whatever the call has thrown by then, an assertion error included, is thrown again here, so
+     * that a failing call fails the test instead of only being printed.
+     */
     private static void js(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        onBridgeThread(call);
+    }
+
+    /**
+     * Like js, for a call whose answer the test reads. The answer is only taken from a call that
+     * has ended, so a call still running after the wait fails the test rather than giving a
+     * default value.
+     */
+    private static <T> T jsValue(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        Thread thread = onBridgeThread(() -> value.set(call.get()));
+        assertFalse("The bridge call did not return within 5 s", thread.isAlive());
+        return value.get();
+    }
+
+    private static Thread onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         // Waits at most 5 s. A call still running after that is not waited for, and the looper run
         // then sees only what had been posted so far.
         thread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
+        // JUnit does not see a failure on the bridge thread by itself; it is thrown again here,
+        // after the looper run, so the test fails where the call was made. A call still running
+        // has not failed yet, and a failure it meets later is not reported.
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("The bridge call failed", t);
+        }
+        return thread;
     }
 
 
@@ -196,17 +239,16 @@
 
     @Test
     public void getDeviceInfoGivesJsonOrErrorJson() throws Exception {
-        String[] info = new String[1];
-        js(() -> info[0] = bridge.getDeviceInfo());
-        JSONObject json = new JSONObject(info[0]);
+        JSONObject json = new JSONObject(jsValue(bridge::getDeviceInfo));
         assertEquals("1.0.0", json.getString("appVersion"));
         assertEquals(35, json.getInt("sdkVersion"));
 
         // Removing the app's own package makes its package lookup fail, and the answer becomes an
         // error JSON.
         shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
-        js(() -> info[0] = bridge.getDeviceInfo());
-        assertEquals("Impossible de récupérer les informations de l'appareil", new JSONObject(info[0]).getString("error"));
+        // The call must answer with the error JSON rather than throw.
+        assertEquals("Impossible de récupérer les informations de l'appareil",
+                new JSONObject(jsValue(bridge::getDeviceInfo)).getString("error"));
     }
 
     @Test
@@ -234,15 +276,13 @@
     public void badgeUpdateReadAndClear() throws Exception {
         js(() -> bridge.updateNotificationBadge(5));
         assertEquals("5 notifications non lues", badgeLabel());
-        int[] count = new int[1];
-        js(() -> count[0] = bridge.getUnreadNotificationCount());
-        assertEquals(5, count[0]);
-
-        // Clearing removes the shortcut and brings the count back to 0.
+        assertEquals(5, (int) jsValue(bridge::getUnreadNotificationCount));
+
+        // Clearing removes the shortcut and brings the count back to 0. Each read stands alone, so
+        // a failed read cannot show the previous count.
         js(bridge::clearNotificationBadge);
         assertNull(badgeLabel());
-        js(() -> count[0] = bridge.getUnreadNotificationCount());
-        assertEquals(0, count[0]);
+        assertEquals(0, (int) jsValue(bridge::getUnreadNotificationCount));
     }
 
     @Test
@@ -386,4 +426,45 @@
         assertEquals(-1, versions.compareVersions("1.2b", "1.2"));
         assertEquals(-1, versions.compareVersions("1.0.0", "1.0.1"));
     }
+
+    @Test
+    public void jsThrowsWhatTheCallThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("échec");
+        boolean rethrown = false;
+        try {
+            js(() -> { throw thrown; });
+        } catch (IllegalStateException e) {
+            // The very exception of the call comes back, not a wrapper.
+            assertSame(thrown, e);
+            rethrown = true;
+        }
+        assertTrue("js returned although the call threw", rethrown);
+
+        // An assertion made on the bridge thread fails the test with its own message.
+        String message = null;
+        try {
+            js(() -> fail("sur le fil du pont"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("sur le fil du pont", message);
+    }
+
+    @Test
+    public void jsValueAnswersFromTheBridgeThreadOrThrows() throws Exception {
+        assertEquals("valeur", jsValue(() -> "valeur"));
+        // The call runs on a thread of its own, as it does under the WebView.
+        assertNotSame(Looper.getMainLooper().getThread(), jsValue(Thread::currentThread));
+
+        // A call that throws gives its exception instead of a null answer.
+        IllegalArgumentException thrown = new IllegalArgumentException("sans valeur");
+        boolean rethrown = false;
+        try {
+            jsValue(() -> { throw thrown; });
+        } catch (IllegalArgumentException e) {
+            assertSame(thrown, e);
+            rethrown = true;
+        }
+        assertTrue("jsValue returned although the call threw", rethrown);
+    }
 }
